The game loop keeps running when the canvas is taken off screen, for example by an incoming call or another screen being shown. Frames keep being dispatched and painted, the scene moves on with nobody watching, and the thread uses CPU the whole time. The game loop should stop doing frames while the canvas is hidden and pick up again when it is shown. The game should also be able to pause and resume it on purpose, and turn off the automatic pause-on-hide. Stopping must still end the loop even while it is paused.

Right now the loop in run is simply while (running) updateFrame(). Each updateFrame reads the time, dispatches any pending press and release flags and the held dispatch, paints through sceneManager, asks for a repaint, destroys pending objects, calls serviceRepaints, and then sleeps out the rest of frameDelay. Nothing in it depends on whether the canvas is visible. The only way to stop frames is stop, which clears running, ends the loop for good, clears the scene and destroys the MIDlet. So there is no way to hold the game for a while and carry on later.

The platform already says when visibility changes. Canvas calls hideNotify when it leaves the screen and showNotify when it comes back. This class overrides neither, so hiding the canvas has no effect on the loop. With an 80 ms frameDelay and a 5000 ms interruption, the present code runs about 62 frames the player never sees. Each of those frames paints, and while a key is down it dispatches held keys into the scene.

I want a paused state with an explicit pause and resume, and I want hideNotify and showNotify to drive it. The check belongs at the top of updateFrame rather than in run's loop. Component calls GameView.instance.updateFrame() itself, probably to drive nested loops during modal work. A check only in run would be skipped by those nested loops, so they would keep going while the canvas is hidden. Putting the wait inside updateFrame covers both paths with a single check.

The wait has to come before frameStart is read. If frameStart were read first, the 5000 ms spent waiting would count as frame work. elapsed would come out near 5030 against a frameDelay of 80, so the frame would only sleep 10 ms. With the wait first, a resumed frame that does 30 ms of work still sleeps the usual 50 ms, exactly as an unpaused frame does.

For the blocking itself I use this object's monitor with wait and notifyAll. paint, keyPressed and keyReleased already synchronize on this, and wait gives the monitor up while blocked. So key callbacks and paint on the system thread can still get in while the game thread waits. A separate lock object would work as well, but it would bring in a second monitor with no gain. The wait loop repeats while paused && running, so a spurious wakeup or an InterruptedException just checks the condition again. Interruptions are ignored here the same way the frame sleep already ignores them.

stop needs to change. Today it only clears running. If the game thread is blocked in the paused wait, clearing a volatile flag does not wake it, and run would never reach sceneManager.clear() and midlet.notifyDestroyed(). So stop also takes the monitor and calls notifyAll. The waiting helper then reports whether a frame should run. If the thread is still paused when it wakes, which only happens after stop, updateFrame returns without doing a frame, and run sees running false and leaves. If the thread is not paused, the helper returns true whatever running is. A frame that starts after stop therefore still behaves as it does today, and the existing comment that the loop finishes its current frame stays true.

Manual pausing and hide-driven pausing must not override each other. If the game pauses on purpose, for example for a pause menu, and then the screen is hidden and shown again, showNotify must not resume the game on its own. I therefore note whether a pause came from hiding. hideNotify pauses only when the pause-on-hide setting is on and the game is not already paused, and it records that hiding caused the pause. showNotify resumes only when that record is set. An explicit resume clears the record too, so a later showNotify does nothing unexpected. The record is read and written under the monitor, so a hide and a show racing each other see the same state.

Automatic pausing should be on by default, because that is the point of the change. Still, a game that handles visibility itself, or that wants to keep running a timer in the background, can turn it off with a setter. Switching it off while the game is already paused by hiding does not leave the game stuck. showNotify looks only at the pause-by-hide record, not at the setting, so the matching show still resumes.

GameScene is final and implements init. It probably does not override hideNotify or showNotify, but that still has to be checked. If it did, its override would hide these unless it calls super. I keep the new overrides non-final so existing subclasses still compile. start stays as it is: it sets running and launches the thread, and if the canvas has not been shown yet, frames still run, because only hideNotify sets the pause and it is called only after the canvas has been shown.

Some things stay out of scope. If a key is held down when the canvas is hidden, the platform may never send its keyReleased. KeyState would then still report it as down after resume, and dispatchKeyHeld would keep firing until the key is pressed and released again. Fixing that needs a reset in KeyState, which belongs with that class. Press and release flags set just before the pause are left alone and dispatch once on the first frame after resume, the same as they would have on the next frame before.

The class header comment describes the loop's life cycle, so I extend it with a sentence about pausing. That way it no longer suggests that updateFrame always runs a frame.

A test should pin down that after pause, an updateFrame called on a separate thread blocks. Calling it on the test thread would block forever. After resume that call finishes and the held and pressed dispatches happen. Stop must release a blocked updateFrame so that the thread ends. Since the tests live in the same package, they can call hideNotify and showNotify directly. That checks that a hide after a manual pause does not get undone by the matching show, and that turning pause-on-hide off makes hideNotify a no-op.

@@ -5,7 +5,9 @@
  * on the system thread: they record state in KeyState and set flags, and updateFrame turns each
  * flag into one press or release dispatch on the ObjectManager, plus a held dispatch on every
  * frame. paint and updateFrame share needsRepaint, so a new repaint is requested only after the
- * previous one has been drawn.
+ * previous one has been drawn. While paused, by pause or by the canvas being hidden when
+ * pauseOnHide is set (the default), updateFrame blocks before starting a frame until resume, the
+ * canvas being shown again, or stop.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   private boolean keyPressedFlag = false;
   private boolean needsRepaint = true;
   private boolean keyReleasedFlag = false;
+  private volatile boolean paused = false;
+  private volatile boolean pauseOnHide = true;
+  // Set when hideNotify caused the pause, so showNotify resumes only pauses it started itself.
+  private boolean pausedByHide = false;
   private Display display = null;
   public MIDlet midlet = null;
   public ObjectManager sceneManager;
@@ -92,6 +98,29 @@
   }
   public final void stop() {
     running = false;
+    // Wakes a game thread blocked in a paused updateFrame so run can leave its loop.
+    synchronized (this) {
+      notifyAll();
+    }
+  }
+  public final void pause() {
+    synchronized (this) {
+      paused = true;
+    }
+  }
+  public final void resume() {
+    synchronized (this) {
+      paused = false;
+      pausedByHide = false;
+      notifyAll();
+    }
+  }
+  public final boolean isPaused() {
+    return paused;
+  }
+  // When true, hiding the canvas pauses the loop and showing it again resumes it.
+  public final void setPauseOnHide(boolean pauseOnHide) {
+    this.pauseOnHide = pauseOnHide;
   }
 
   public abstract void init();
@@ -136,7 +165,30 @@
   public final void show() {
     display.setCurrent(this);
   }
+
+  protected void hideNotify() {
+    synchronized (this) {
+      // A pause already set by the game is left to the game to resume.
+      if (pauseOnHide && !paused) {
+        paused = true;
+        pausedByHide = true;
+      }
+    }
+  }
+
+  protected void showNotify() {
+    synchronized (this) {
+      if (pausedByHide) {
+        resume();
+      }
+    }
+  }
   public final void updateFrame() {
+    // Waits here while paused, before the frame is timed, so paused time does not eat into the
+    // frame budget; a frame still paused after stop is skipped.
+    if (!waitWhilePaused()) {
+      return;
+    }
     long frameStart = System.currentTimeMillis();
 
     if (keyPressedFlag) {
@@ -184,6 +236,19 @@
     }
   }
 
+  // Blocks while paused and running; returns false only when still paused, that is after stop.
+  private boolean waitWhilePaused() {
+    synchronized (this) {
+      while (paused && running) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+        }
+      }
+      return !paused;
+    }
+  }
+
   // throws a checked exception from a constructor that declares none
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
